Tapping save on the add-card screen does not check the expiration field properly. Text with no slash, such as "1225", reaches the payment call as month 0 and year 0. Text with extra parts, such as "12/25/1", is accepted. Text with non-digits, such as "1a/25", crashes the screen. Only a single numeric month and year separated by one slash should be sent; anything else should show the existing error dialog.

Today handleSaveClick starts from a default array {"0", "0"} and only replaces it when the expiration text contains a slash. It then rejects the result only when it has fewer than two parts or either of the first two parts is empty. Input with no slash therefore keeps the default. It passes the emptiness check and calls presenter.addCreditCard with month 0 and year 0, instead of telling the user the date is incomplete. The check also ignores any parts past the second, so "12/25/1" goes through as month 12 and year 25. Finally, the two Integer.parseInt calls are unguarded. A part like "1a" or " 12" throws NumberFormatException from a click handler, and that takes the activity down.

I want one place that turns the field text into a month and a year, or says it cannot. A small static helper that returns the two ints, or null on any malformed input, keeps the click handler short. It also means every bad shape goes to the same error dialog the handler already shows for a missing part. I split with a limit of -1 so trailing empty parts are kept. The rule is then simply "exactly two parts". "12/" becomes ["12", ""] and is rejected for the empty year, just as it is rejected today. Each part must be non-empty and contain only digits, checked with TextUtils, which the file already uses. The parse sits in a try that also catches NumberFormatException, so an overlong digit run like "99999999999" cannot escape either. Handling the no-slash case by guessing a MMYY split is tempting. But the field's watchers and input managers are responsible for formatting, and a guess here would quietly send wrong dates. Rejecting the input is the safer fix.

Examples: "1225" currently calls addCreditCard with 0 and 0; it will show the error dialog. "12/25/1" currently sends 12 and 25; it will show the error dialog. "1a/25" currently crashes; it will show the error dialog. "07/25" still sends 7 and 25, because the values are still parsed as typed, leading zeros dropped and the two-digit year left as is. "/25" and "12/" still show the dialog.

Nothing else about the call changes. The card number and CVV are still read at click time, and the last two arguments stay null and an empty string. The dialog title and message strings stay the same. The comments in the handler that describe the old default and the old split behaviour become false, so I replace them with a description of the new rule.

A test should pin down, for the helper: null for "", "1225", "12/", "/25", "12/25/1", "1a/25" and "+1/25"; {7, 25} for "07/25"; and {12, 2025} for "12/2025". For the screen, presenter.addCreditCard must never be invoked for a rejected input.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * Split the expiration text into month and year.
+     *
+     * @param expirationDateText the text of the expiration field
+     * @return the month and year as typed, or null when the text is not exactly two non-empty,
+     * digit-only parts separated by a single slash
+     */
+    private static int[] parseExpirationDate(String expirationDateText) {
+        // A limit of -1 keeps trailing empty parts, so "12/" gives ["12", ""] and is rejected.
+        String[] parts = expirationDateText.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Create the intent to start this activity.
      *
      * @param context the android context
@@ -141,30 +166,19 @@
         ActivityExtensionsKt.hideSoftInputKeyboard(this);
         // Text is read at click time, with any formatting the watchers and input managers applied.
         String cardNumberText = cardNumber.getText().toString();
-        String expirationDateText = expirationDate.getText().toString();
-        // This default is kept when there is no slash, and it passes the emptiness check below, so
-        // input like "1225" reaches the presenter as month 0 and year 0.
-        String[] creditCardExpirationParts = {"0", "0"};
-        if (expirationDateText.contains("/")) { //split text
-            // split drops trailing empty strings: "12/" gives ["12"] (length 1, error dialog),
-            // "/25" gives ["", "25"] (empty month, error dialog), and "12/25" gives month 12 and
-            // year 25.
-            creditCardExpirationParts = expirationDateText.split("/");
-        }
-
-        //send error if the month or year part is missing.
-        if (creditCardExpirationParts.length < 2 || TextUtils.isEmpty(creditCardExpirationParts[0]) || TextUtils
-                .isEmpty(
-                creditCardExpirationParts[1])) {
+        // "12/25" gives month 12 and year 25; text without a slash, with extra parts, with an
+        // empty part or with non-digits ("1225", "12/25/1", "12/", "/25", "1a/25") gives null.
+        int[] expiration = parseExpirationDate(expirationDate.getText().toString());
+
+        //send error if the month or year part is missing or not a number.
+        if (expiration == null) {
             showErrorAlertDialog(getString(R.string.error),
                     getString(R.string.unable_to_process_card_with_network_issue_try_again));
         } else {
             // Values are parsed as typed, so "07" becomes 7 and a two-digit year stays two digits.
-            int mo = Integer.parseInt(creditCardExpirationParts[0]);
-            int year = Integer.parseInt(creditCardExpirationParts[1]);
             String cvvText = cvv.getText().toString();
             // The last two arguments are always null and an empty string from this screen.
-            presenter.addCreditCard(cardNumberText, mo, year, cvvText, null, "");
+            presenter.addCreditCard(cardNumberText, expiration[0], expiration[1], cvvText, null, "");
         }
     }
 
